The rank detail screen says simple things in roundabout ways. It keeps a second reference to itself under another name, joins a number to an empty string to make text, builds a generic type description for a class that has no type parameters, and stores the parsed reply in a field that only the reply handler uses. Comments have to explain why each detour is harmless. The code should read directly, without needing those explanations. The title, the request, the logged text and the list on screen must all stay exactly as they are today.

The behaviour of this activity is small: it sets a toolbar title, sends a category number, and fills a list from the reply. What makes it slow to read is the ceremony around those steps. Several comments exist only to reassure the reader that an odd construction does something ordinary. When a comment has to say that a type token only supplies the class, the class itself is the better thing to write.

The first detour is the private field named context, which is set to this. Its comment explains that the anonymous listeners need it because this means the listener inside them. That is half true at best. The toolbar title uses it as an argument in initCenter, before the click listener's body even begins, so the alias gains nothing there. The only place where it helps is the reply handler, where the adapter needs a Context. If the adapter is built in a method of the activity instead, this already means the right object and the alias has no work left.

For the title, I can call getString directly on the activity. It is defined as fetching the string from the same context's resources, so R.string.cate_rank gives the same text as the longer chain through getResources. The toolbar call keeps its shape and its click listener still calls finish. I leave that listener as an anonymous class, since a lambda depends on the language level the build accepts, and that would have to be checked for no real gain here.

The second detour is the request value. The map holds strings, and the int is turned into one by concatenating it with an empty literal. String.valueOf states the conversion outright. With a cataId of 42 the present expression gives "42", and the new one gives "42" as well; with 0 both give "0", and with -1 both give "-1". The key stays cataId, so the server receives the same parameter. The explanatory comment about joining can go, because the call now says what it does.

The third detour is the parsing. The handler creates an anonymous TypeToken subclass for RankCateDetailBean and asks it for a Type. That machinery exists for parameterised types such as a list of something, whose element type is erased at run time. RankCateDetailBean is used here without type arguments, so the token just yields the class itself. Passing RankCateDetailBean.class to fromJson leads Gson to the same target and also gives the result its static type, with no intermediate variable. Two imports then have no purpose and leave with it.

Parsing and display belong together in one private method of the activity that takes the reply text. The alternative is to keep everything inside updata and write MyRankCateDetailActivity.this for the adapter's first argument. That would remove the alias too, but it leaves the screen's main step nested inside an argument to the RequestVo constructor, and swaps a short alias for a long qualifier. With a method, updata logs the reply and hands it on, and the display code sits at normal depth where this can be used plainly.

The parsed bean does not need to outlive that method. The field mRankCateDetailBean is private, is assigned from the reply and is read on the next statement to get the list, so a local variable expresses its real lifetime. I treat the other two fields differently. The adapter field is not private, so other code in the package could read it, and it keeps its name and is still assigned on every reply. The list view is bound by a generated binding class that works against this activity, so its name and visibility stay as they are too.

Edge cases should come out as they do now, including the unpleasant ones. If the reply is an empty string, Gson returns null both for the token's type and for the class, and the call to getDataList then throws a NullPointerException in both forms. Malformed JSON still raises Gson's own exception from fromJson. I deliberately do not soften either case, because that would be a change in behaviour, and this work is only about expression. The log line keeps its tag and text and still runs before any parsing, so a bad reply is logged before it fails.

Repeated replies also matter. Today each one creates a new RankCateDetailAdapter and sets it on the list, so two replies in a row leave only the second one's rows showing. The new method does the same two steps in the same order, and I keep that remark as its documentation, because it describes a real decision and not a workaround. The adapter still receives this same activity as its context, now typed as the activity, which any Context parameter accepts.

A test worth having would pin the outside of all this: starting the screen with a cataId of 42 puts "42" under cataId in the request map, and feeding a reply with a couple of rows gives the list an adapter over exactly those rows. A second reply should replace the first. Starting the screen from the category fragment needs no change, since the class name and the way it is launched by an Intent are untouched.

@@ -7,7 +7,6 @@
  */
 package com.pelnevo.ccfa.center.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,7 +15,6 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.pelnevo.ccfa.R;
 import com.pelnevo.ccfa.center.adapter.RankCateDetailAdapter;
 import com.pelnevo.ccfa.center.bean.RankCateDetailBean;
@@ -26,19 +24,12 @@
 import com.pelnevo.ccfa.http.RequestUrl;
 import com.pelnevo.ccfa.http.RequestVo;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyRankCateDetailActivity extends TemplateActivity {
-    /**
-     * Aliases this activity so the anonymous listeners below can reach it for resources and the
-     * adapter, since inside them this is the listener.
-     */
-    private Context context = this;
     @BindView(R.id.pk_cate_rank_detail_listview)
     ListView pk_cate_rank_detail_listview;
-    private RankCateDetailBean mRankCateDetailBean;
     RankCateDetailAdapter mRankCateDetailAdapter;
     private int cataId;
 
@@ -49,7 +40,7 @@
 
     @Override
     protected void initCenter(Bundle savedInstanceState) {
-        initToolBar(context.getResources().getString(R.string.cate_rank), new View.OnClickListener() {
+        initToolBar(getString(R.string.cate_rank), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -73,22 +64,12 @@
     private void getData(int cataId) {
         //网络请求
         Map<String, String> mMap = new HashMap<String, String>();
-        // Request values are strings, so the int is joined to an empty string: 42 becomes "42".
-        mMap.put("cataId", cataId + "");
+        mMap.put("cataId", String.valueOf(cataId));
         RequestVo requestVo = new RequestVo(activity, 1, RequestUrl.MyPKRankCate, mMap, new FerrisTaskListener() {
             @Override
             public void updata(Object object) {
                 Log.e("@@@", "str:" + object.toString());
-                Gson gson = new Gson();
-                Type listType = new TypeToken<RankCateDetailBean>() {
-                }.getType();
-                // The whole reply maps onto one RankCateDetailBean; the TypeToken only supplies
-                // that class as the target type.
-                mRankCateDetailBean = gson.fromJson(object.toString(), listType);
-                // Each reply builds a fresh adapter, so a new response replaces the list contents
-                // instead of adding to them.
-                mRankCateDetailAdapter = new RankCateDetailAdapter(context, mRankCateDetailBean.getDataList());
-                pk_cate_rank_detail_listview.setAdapter(mRankCateDetailAdapter);
+                showRankCateDetail(object.toString());
             }
 
             @Override
@@ -99,4 +80,17 @@
         ferriesasynctask.startTask();
     }
 
+    /**
+     * Parses one reply and shows its data list. The whole reply maps onto one RankCateDetailBean.
+     * Each reply builds a fresh adapter, so a new response replaces the list contents instead of
+     * adding to them.
+     *
+     * @param reply the JSON text of the reply
+     */
+    private void showRankCateDetail(String reply) {
+        RankCateDetailBean rankCateDetailBean = new Gson().fromJson(reply, RankCateDetailBean.class);
+        mRankCateDetailAdapter = new RankCateDetailAdapter(this, rankCateDetailBean.getDataList());
+        pk_cate_rank_detail_listview.setAdapter(mRankCateDetailAdapter);
+    }
+
 }
